When a viewer leaves a half-watched video for another one in the queue, or closes the player, and later comes back to it, the TV starts it from the beginning and the viewer has to find the spot by hand. While the app is running, a video should continue from where it was left on devices that can seek, including when the same video is chosen again. Videos left near their start or end should begin from the start. The player's position and length must also belong to the new video from the moment it launches. Roku playback stays as it is.

The player already knows what it needs for this feature, but it throws it away. The fields position and duration hold the last values the TV reported, both in milliseconds. When playVideo replaces a video, it closes the old launchSession and sets it to null without keeping those values anywhere. stopPlayback likewise goes straight to cancelling the timer and closing. Nothing ties a position to a video, so the next launch has no place to continue from.

A related gap would break the feature if I ignored it. The launch callback stores the new session, checks _binding and enables the controls, but it leaves position and duration as the previous video left them. Until the TV answers again, those numbers describe the wrong file. The field comment also says that the poll loop asks for duration only while it is at or below zero, so a leftover duration stops the loop from asking for the new one. If I stored positions against the new video from those fields, I could record the old video's place under the new video's path.

So I need two moments. When a video ends on this screen, I record where it was. When a launch succeeds, I start from clean values and look up whether there is a place to return to. rememberPosition does the first and trackPosition does the second. playingUrl names the video that the two fields currently describe, and it is null when they describe nothing.

The saved places live in a map in the companion, beside currentIndex, because the player fragment is probably created anew each time the player opens, and an instance field would then forget everything on exit. The key is video.videoUrl, the local path, and not the address handed to the TV, since that address contains the phone's IP and can change between launches. I keep the map in memory only. Surviving a restart would mean a stored format and a cleanup policy, which is more than this need justifies.

The tempting place to seek is the launch callback itself, right after the controls are enabled. I don't trust that. A successful launch probably means only that the TV accepted the media, and a seek sent while it is still loading may be refused or ignored. Instead trackPosition sets pendingResume, and positionListener acts on the first answer above zero, which is evidence that playback has begun. A zero answer leaves the resume waiting for a later poll.

When that answer comes, positionListener overwrites the field with the resume value, calls seekTo and returns before it touches tvStart or the seek bar. That avoids a brief jump to the opening second on screen. It also means that a viewer who switches away before the next poll still has the right place recorded, not the second or so that the TV had just reported. If the seek fails, the next poll stores and shows the TV's real position, so the screen corrects itself.

The viewer may act before the resume does. The forward handler reads position and calls seekTo with 10000 added, and the seek bar probably goes through seekTo too. If pendingResume survived such a call, the next position answer would override the viewer's choice. I therefore clear it at the top of seekTo, which covers every kind of seek, the resume's own included. The existing comment there says that the function does nothing without a media control or the seek capability. That would no longer be accurate, so I reword it to say that nothing is sent.

Not every place is worth returning to. I use one margin, RESUME_MARGIN_MILLIS, of 10000 ms at both ends. A position closer than that to the start saves the viewer nothing, and one that close to the end would land in the last seconds or on a finished video. Leaving inside either margin also deletes an older entry, so a video watched to its end starts over next time. For a clip shorter than 20 seconds the range is empty, so it always starts from the beginning. When duration is still unknown I cannot tell where the end is, so I leave any stored entry alone.

Take a video of 125000 ms left at 65000 ms. Today playVideo closes the session, nothing is kept, and when the viewer comes back the TV plays from zero. With the new lines the accepted range is 10000 to 115000, so 65000 is stored. On the next launch pendingResume becomes 65000, a first answer of 800 ms triggers seekTo(65000), and the field reads 65000 straight away. If the same video is left at 120000 ms instead, that is outside the range, the entry is removed, and the next launch plays from the start as it does now.

The forward jump shows the second gap. Suppose the old video was at 65000 ms and a new one, never watched before, has just launched. Under the present lines position is still 65000 until a poll answers, so pressing forward at once asks the TV for 75000 in the wrong video. With position reset to zero on launch, the same press asks for 10000, which is what the viewer means.

Ordering in playVideo matters. rememberPosition has to run before the session is closed, while playingUrl and the two fields still belong to the outgoing video. I also cancel the poll loop there, because otherwise it would keep asking while the next launch is under way and could write an unrelated position. The reset happens in the launch callback and not at this earlier point, so an answer still in flight during the launch cannot leave its value behind. One that arrives after the launch has succeeded can still be mistaken for the new video's, but the next poll replaces it.

Failed and interrupted launches need care too. rememberPosition sets playingUrl to null, so if the next launch fails and stopPlayback runs afterwards, there is nothing to record and the stored places survive. If a video is left while its resume is still pending, position says nothing useful, so the function drops the pending value and keeps the old entry. trackPosition runs after the _binding check, so a launch that answers once the view is gone records nothing.

Choosing the video that is already playing from the queue will now continue it instead of restarting it. That is a visible change, but it follows the same rule as coming back to it later, and dragging the bar to the left still gives a restart. On a device without the Seek capability pendingResume stays zero and playback begins at the start. The Roku branch returns before any of the new lines in playVideo, so it neither records nor resumes.

A test should use a fake media control and pin a few cases. Leaving at 65000 of 125000 and relaunching must produce exactly one seek to 65000, and only after a position above zero. Leaving at 5000 or at 120000 must produce none. A seek by the viewer before the first position answer must suppress the resume. A failed launch must keep the stored place, and position and duration must both read zero right after a successful launch.

@@ -4,7 +4,9 @@
  * launches the media through Connect SDK on the device in ConnectedDeviceState. A successful
  * launch enables the controls and then subscribes to play-state changes or starts a Timer polling
  * position and duration; the listeners store those values in the position and duration fields and
- * show them. Every TV callback that touches views checks _binding first, because answers can
+ * show them, except that the first position after a launch may instead trigger the seek back to
+ * where the video was left.
+ * Every TV callback that touches views checks _binding first, because answers can
  * arrive after onDestroyView has cleared it.
  */
 package com.beldato.screencastforandroid.ui.fragments
@@ -70,11 +72,21 @@
 class VideoPlayerFragment : BaseAnalyticsFragment(), VideoQueueAdapter.VideoQueueListener {
 
     /**
-     * Both in milliseconds, as formatTime divides by 1000; duration stays 0 until first reported,
-     * and the poll loop keeps asking for it while it is at or below zero.
+     * Both in milliseconds, as formatTime divides by 1000; each successful launch sets them back to
+     * 0, and the poll loop keeps asking for duration while it is at or below zero.
      */
     @JvmField var position: Long = 0
     @JvmField var duration: Long = 0
+    /**
+     * Local path of the video that position and duration describe; null before the first launch and
+     * once rememberPosition has dealt with that video.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Where the launched video should continue, in milliseconds; 0 when there is nothing to resume
+     * or once any seek has been requested.
+     */
+    private var pendingResume: Long = 0
     /**
      * Non-null only while a poll loop runs; startPositionTimer and cancelPositionTimer are its
      * only writers.
@@ -120,6 +132,17 @@
 
         /** Index in VideosFragment.playlist of the video to play; the lists set it before opening. */
         @JvmField var currentIndex = 0
+
+        /**
+         * A video left closer than this to its start or its end begins from the start next time.
+         */
+        private const val RESUME_MARGIN_MILLIS = 10_000L
+
+        /**
+         * Position in milliseconds at which each video was left, by local path. Shared across
+         * instances so it outlives the player screen, but kept in memory only.
+         */
+        private val resumePositions = mutableMapOf<String, Long>()
 
         /**
          * Logs the back event, then passes VideoPlayerStopAction to the interstitial helper; with
@@ -274,6 +297,16 @@
             // durationListener.
             this@VideoPlayerFragment.position = position
             val b = _binding ?: return
+            // The first answer above zero shows that playback has begun, so the TV can be expected
+            // to accept a seek now, which it may not right after the launch.
+            val resume = pendingResume
+            if (resume > 0 && position > 0) {
+                // The target replaces the reported value, so leaving the video before the next
+                // poll still remembers the right place; the next poll updates the views.
+                this@VideoPlayerFragment.position = resume
+                seekTo(resume)
+                return
+            }
             b.tvStart.text = formatTime(position)
             b.seekBarProgress.progress = position.toInt()
         }
@@ -377,7 +410,10 @@
     }
 
     fun seekTo(time: Long) {
-        // Does nothing unless a media control exists and the device can seek; the seek bar is
+        // Any seek settles where playback goes on, so a resume still waiting must not override a
+        // position the user has chosen in the meantime.
+        pendingResume = 0
+        // Nothing is sent unless a media control exists and the device can seek; the seek bar is
         // enabled only for devices that can seek.
         if (ConnectedDeviceState.mediaControl != null && ConnectedDeviceState.device?.hasCapability(MediaControl.Seek) == true) {
             ConnectedDeviceState.mediaControl?.seek(time, object : ResponseListener<Any?> {
@@ -434,6 +470,10 @@
         }
         // Play, pause, seek, forward and volume stay off until onSuccess enables them again.
         disableControls()
+        // The outgoing video's place is kept while the fields still describe it, and its polling
+        // stops so that it does not run on into the next launch.
+        rememberPosition()
+        cancelPositionTimer()
         // A video already on the TV is closed before the next one is sent.
         launchSession?.let { ConnectedDeviceState.mediaPlayer?.closeMedia(it, null) }
         launchSession = null
@@ -451,6 +491,7 @@
                 // still close it after the view is gone.
                 launchSession = `object`.launchSession
                 if (_binding == null) return
+                trackPosition(video.videoUrl)
                 enableControls()
                 binding.ivPlay.visibility = View.GONE
                 binding.ivPause.visibility = View.VISIBLE
@@ -476,8 +517,44 @@
         })
     }
 
-    /** Ends what this screen showed on the TV and stops polling it. */
+    /**
+     * Makes position and duration describe the video just launched, and prepares the return to
+     * where it was left if the device can seek; positionListener then does the seek.
+     */
+    private fun trackPosition(url: String) {
+        playingUrl = url
+        position = 0
+        duration = 0
+        val canSeek = ConnectedDeviceState.device?.hasCapability(MediaControl.Seek) == true
+        pendingResume = if (canSeek) resumePositions[url] ?: 0L else 0L
+    }
+
+    /**
+     * Keeps the place at which the current video is being left, or forgets it when that is near
+     * the start or the end. A second call for the same launch does nothing.
+     */
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        playingUrl = null
+        // Left before the resume took place: position says nothing yet, the stored place stands.
+        if (pendingResume > 0) {
+            pendingResume = 0
+            return
+        }
+        // Without a duration the end is unknown, so nothing is decided.
+        if (duration <= 0) return
+        // Example: a 125000 ms video is kept from 10000 to 115000; for one under 20 s the range is
+        // empty, so it always begins from the start.
+        if (position in RESUME_MARGIN_MILLIS..(duration - RESUME_MARGIN_MILLIS)) {
+            resumePositions[url] = position
+        } else {
+            resumePositions.remove(url)
+        }
+    }
+
+    /** Ends what this screen showed on the TV, keeping its place, and stops polling it. */
     fun stopPlayback() {
+        rememberPosition()
         cancelPositionTimer()
         // closeMedia is given no listener, so its outcome is not observed; the resets below let
         // the next launch subscribe again and leave no entry marked playing.
